When the loader starts before AutoCAD has created its named pipes, the first failed attempt to open them puts the "cannot connect" dialog in front of the user. No second attempt is made unless the user clicks retry. During AutoCAD startup that dialog often appears only because the pipes are a moment late. We want an option in the debug bundle that makes several connection attempts, with a configurable pause between them, before the user is asked. By default the behaviour stays as it is today: the dialog appears on the first failure.

Today `load` runs a loop that tries to open the inbound pipe as a `FileInputStream` and the outbound pipe as a `FileOutputStream`. Every `FileNotFoundException` goes straight to `new CannotConnectCadDialog(...).isRetry()`. If the user declines, `IceCadLoadAbortedException` is thrown. If the user accepts, the loop tries again at once. Nothing is ever retried without the user taking part. If the loader end of the pipe is not listening yet, which is the normal case while AutoCAD is still starting, the user has to click through a dialog that a short wait would have made unnecessary.

The method already declares `int count = 0;` and never uses it. So the loop seems to have been meant to count attempts from the start. I want to use that counter. Each failure increments it. While it is below the configured number of attempts, the loop pauses and tries again without showing anything. When it reaches the limit, the dialog appears as before.

The limit and the pause come from the debug bundle through `IceApp.getPropertyValue(IceApp.DEBUG_RESOURCE_BUNDLE, key, default)`. That is the one call this class already makes to read settings, for the serialization property. I add two keys, `debug.icecad.loader.connect.attempts` and `debug.icecad.loader.connect.delay`, the delay given in milliseconds. The attempts default is 1, so an unset property means the dialog on the first failure, exactly as today. The delay default is 1000 milliseconds. It only matters once someone raises the attempt count.

I thought about an automatic retry loop with no dialog at all, or a hard-coded number of silent retries. Either one changes what every user sees today, and the task asks for an option, not a new default. I also thought about a timeout on the reads in `doLoad`. Blocking reads on a named pipe opened as a plain file stream cannot be given a timeout with what this class uses. The real gap is the connect phase anyway, so that is where the change belongs.

There is a detail about where the pause happens. The inner `finally` closes the reader and the writer whenever `success` is still false. That covers the case where the inbound pipe opened and the outbound one did not. If I slept inside the `catch`, the half-open reader would be held through the whole pause, because `finally` only runs after the catch body. So the catch only sets a per-iteration flag, and the sleep happens after the `finally` at the end of the loop body. The handles are closed before any waiting. The dialog path still runs inside the catch as it does today, so nothing changes there.

When the user chooses retry in the dialog, I reset `count` to 0. A manual retry then gets a full new round of automatic attempts. The user may well click retry while AutoCAD is still coming up, and one single attempt would only bring the dialog straight back. With the default of 1 the reset makes no difference: the next failure sets `count` to 1 again, and `1 < 1` is false, so the dialog appears at once, the same as now.

For the pause I use `Thread.sleep`, which means handling `InterruptedException`. An interrupted loader thread is in effect being told to stop. So I restore the interrupt flag and throw `IceCadLoadAbortedException`, which `load` already declares and callers already treat as "the user gave up". I don't want to swallow the interrupt and keep looping. A delay of zero or less skips the sleep entirely, so setting the delay to 0 gives fast back-to-back attempts.

Parsing goes through one helper that reads a key as a long. The default is passed to `getPropertyValue` as the string form of the default number, so an unset key parses to the default directly. A null result falls back to the default, and a value that fails `Long.parseLong` is logged as a warning and falls back to the default. That fits the loader's habit of not failing over diagnostics. The attempt count is clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast to int, so a value of 0 or a negative number can never skip the dialog and loop forever without the user. The delay is clamped to at least 0.

The two settings are read once, at the top of `load`, not on every failure. That keeps a whole connection round consistent even if the bundle could change underneath. I also log each silent failure at info level with the attempt number and the limit. Without that log, a slow connection with a large attempt count would look like a hang.

Here is one example. With the attempts property set to "3" and the delay to "500", and AutoCAD not yet listening, today's code shows the dialog on the first `FileNotFoundException`. With the new code, the first failure gives `count` 1, a log line "attempt 1 of 3", the handles closed, a 500 ms sleep and a new attempt. The second failure does the same with `count` 2. The third failure reaches `count` 3, and `3 < 3` is false, so the dialog appears. If the pipes come up during the second pause, the third attempt succeeds and the user never sees a dialog.

A second example: if the attempts property is "abc", parsing fails. A warning naming the key is logged and the default of 1 applies, so the behaviour is identical to the present lines. If it is "0", the clamp makes it 1, and again nothing differs from today.

The rest of `load` stays as it is: the outer `finally` that closes both streams, the call to `doLoad`, the order and content of the six lines written to the pipe, and the ready check. The protocol with the loader is untouched. The connection code that calls `loader.load()` gets the same boolean or the same exceptions as before. I update the Javadoc of `load` and the loop comment, which currently say that every failure asks the user. A test should pin down three things: with the defaults the dialog is reached on the first failure; with N attempts it is reached only on the Nth consecutive failure; and after a user retry the count starts over. It should also check that invalid or non-positive property values fall back to a single attempt.

@@ -48,6 +48,18 @@
     /** The out message for the properties line to set the properties in ICEcad */
     private static final String PROPERTIES_LINE_PREFIX = "PROPERTIES:";
 
+    /** Debug property giving how many times the pipes are tried before the user is asked to retry */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "debug.icecad.loader.connect.attempts";
+
+    /** Debug property giving the pause in milliseconds between automatic connection attempts */
+    private static final String CONNECT_DELAY_PROPERTY = "debug.icecad.loader.connect.delay";
+
+    /** Attempts per round when the property is unset or invalid; one shows the dialog on the first failure */
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 1L;
+
+    /** Pause between automatic attempts when the property is unset or invalid */
+    private static final long DEFAULT_CONNECT_DELAY_MILLIS = 1000L;
+
     /** Reference to the current ICEcad app instance */
     private final IceCadIceApp iceCadIceApp;
 
@@ -78,28 +90,40 @@
      *
      * @return true if ICEcad was loaded successfully.
      * @throws IceCadLoadException        if there was an error loading ICEcad.
-     * @throws IceCadLoadAbortedException if the user chose not to retry connecting
+     * @throws IceCadLoadAbortedException if the user chose not to retry connecting, or the thread
+     *                                    was interrupted while waiting between attempts
      * @throws IOException                if there was an error from the pipes
      */
     public boolean load() throws IceCadLoadException, IceCadLoadAbortedException, IOException {
         LOG.info("Loading ICEcad into AutoCAD");
         int count = 0;
+        final int attempts = getConnectAttempts();
+        final long delay = getConnectDelay();
         boolean success = false;
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
         try {
-            // Each FileNotFoundException, meaning a pipe could not be opened, asks the user
-            // whether to retry. The loop runs until both pipes open or the user declines, which
-            // throws the abort exception.
+            // Each FileNotFoundException, meaning a pipe could not be opened, counts as a failed
+            // attempt. Until the configured number of attempts is used up the loop pauses and tries
+            // again; after that the user is asked whether to retry, and a retry starts a new round.
+            // The loop runs until both pipes open or the user declines, which throws the abort
+            // exception.
             while (!success) {
+                boolean pauseBeforeRetry = false;
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(inPipe)));
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPipe)));
                     success = true;
 
                 } catch (FileNotFoundException e) {
-                    if (!new CannotConnectCadDialog(iceCadIceApp.getPluginInstaller().getPluginInstalledIn()).isRetry()) {
+                    count++;
+                    if (count < attempts) {
+                        LOG.info("ICEcad loader pipes not available, attempt " + count + " of " + attempts);
+                        pauseBeforeRetry = true;
+                    } else if (new CannotConnectCadDialog(iceCadIceApp.getPluginInstaller().getPluginInstalledIn()).isRetry()) {
+                        count = 0;
+                    } else {
                         throw new IceCadLoadAbortedException();
                     }
                 } finally {
@@ -110,6 +134,10 @@
                         close(writer);
                     }
                 }
+                // The pause comes after the finally so no pipe handle is held while waiting.
+                if (pauseBeforeRetry) {
+                    pause(delay);
+                }
             }
             return doLoad(reader, writer);
         } finally {
@@ -192,6 +220,24 @@
         }
     }
 
+    /**
+     * Wait between automatic connection attempts.
+     *
+     * @param delay the pause in milliseconds; zero or less does not wait.
+     * @throws IceCadLoadAbortedException if the thread is interrupted while waiting
+     */
+    private static void pause(long delay) throws IceCadLoadAbortedException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IceCadLoadAbortedException();
+        }
+    }
+
     private AutoCADMajorMinorVersion parseAutoCADVersion(final String versionString) throws IceCadLoadException {
         AutoCADMajorMinorVersion version = null;
         for (AutoCADMajorMinorVersion iAutoCADVersion : AutoCADMajorMinorVersion.values()) {
@@ -213,4 +259,32 @@
     private File getIceCadDllLocation(AutoCADMajorMinorVersion version) {
         return IceCadResourceUtil.getIceCadResourceFile(version, ICECAD_DLL_PATH);
     }
+
+    /**
+     * @return the number of connection attempts before the user is asked, at least one.
+     */
+    private int getConnectAttempts() {
+        long attempts = readNumberProperty(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, attempts));
+    }
+
+    /**
+     * @return the pause in milliseconds between automatic connection attempts, never negative.
+     */
+    private long getConnectDelay() {
+        return Math.max(0L, readNumberProperty(CONNECT_DELAY_PROPERTY, DEFAULT_CONNECT_DELAY_MILLIS));
+    }
+
+    private static long readNumberProperty(String key, long defaultValue) {
+        String value = IceApp.getPropertyValue(IceApp.DEBUG_RESOURCE_BUNDLE, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 }
